The card operations screen decides which buttons to offer only when it is created. If the customer activates, blocks or otherwise changes the card from here and then comes back, the screen still offers the operations that applied before, such as activating a card that is already active. The buttons should match the card's current capabilities and status each time the screen returns to the foreground, without being rebuilt when nothing has changed. If the card cannot be looked up at that moment, leave the existing buttons alone. Order, texts, icons and the first display stay as they are.

The screen's contents depend on two things that can change while it is open: the capability flags on the card and the card's status code. The header comment sets out the order of work. onCreate reads the identifier, injects the views and builds the buttons, while onResume is only described as resuming live tracing. So the question of what this card can do is answered once, at creation, and never asked again for as long as the activity lives.

That matters because the buttons themselves are what change the answer. The activate button is added only when getCanBeActivated is true and the status equals CardStatusCode.INACTIVE, so a successful activation makes its own button obsolete. Blocking, PIN assignment and limit changes probably affect flags in the same way. These operations most likely open screens of their own, so when the customer is done, Android resumes this activity instead of creating it, and the old list is still showing.

Take a card whose only positive flag is getCanBeActivated, with status INACTIVE. On first display it gets paymentOwnCards, which needs no flag, followed by activateCardButton. The customer activates it and returns. Under the present code both buttons remain, and the second invites an operation that no longer makes sense. With the new behaviour the second look at the card finds a status other than INACTIVE, the computed list holds only paymentOwnCards, and the container is refilled with that single button.

The natural place for the second look is onResume, straight after super.onResume. It is the one callback that covers every way back to the screen, whichever operation was launched and however it ended. Having each operation report a result would be more precise, but it would tie this class to how every one of those flows finishes, and a flow that reports nothing would leave the same stale buttons behind.

Calling initializesUI again as it stands is not enough, because it would hand a second list to setData on a container that is already filled. I don't know for certain whether setData replaces or appends, and I don't want the result to depend on it. Clearing the container before refilling makes the outcome the same either way. The container is a plain ViewGroup, so removeAllViews is available without asking anything new of ButtonGroupsComponent.

Clearing and refilling on every resume would still be wasteful. The first resume comes right after creation, so every opening of the screen would build its buttons twice, and merely switching to another app and back would throw the views away for nothing. I therefore want to remember which buttons are on screen and touch the container only when the newly computed set differs from it.

For that comparison I keep the button ids in display order. An id is enough to identify a button here, since each id always goes with the same text and icon, and the card identifier stays fixed and is passed unchanged to every launched operation. Comparing the ButtonDefinition objects would not help: new ones are created on each pass, and I can't assume they implement equals. Two lists of Integer compare by value and by order, which is exactly what I need.

Recording an id next to each definition would mean one more repeated line in all ten button blocks, and forgetting it in one of them would quietly break the comparison. A small helper that takes the id, the text resource and the icon resource and feeds both lists removes that risk. It also folds the repeated construction into one place, so the conditions are easier to read. The conditions themselves, and the order in which they are evaluated, stay exactly as they are.

The remembered list starts as null, and that carries meaning. Null never equals the computed list, so the first successful pass always fills the container, and it does so without clearing anything first, which keeps the first display identical to today's. Only a later pass with a different set clears the container. I do assume that setData's output is all the container holds by then; if the layout puts fixed children inside it, they would disappear on a refill, so the layout is worth a quick look.

There is also the case where the lookup fails on return. If the session is null, the card list is empty, the card is not found or it has no capabilities, the method never reaches the fill, and the buttons already on screen stay. I prefer that to emptying the container, because the card list may be in the middle of a reload, and a blank screen would be worse than one that corrects itself on the next resume. It also matches what the screen shows today in that situation.

A pleasant side effect is the reverse case. If the session or the card list is missing when the activity is created, the customer currently gets a screen without buttons for good. With the second look on resume, the buttons appear as soon as the card can be found, and since the remembered list is still null at that point, this goes through the ordinary first fill.

What this cannot fix is stale data. The screen reads the card from the session's card list, so it can only be as current as that list. I expect the activation and blocking flows to update it or trigger a reload, but that still has to be checked for each of them. If one of them leaves the session untouched, this screen will keep offering the old operations until the list is refreshed, and that would need solving in the flow concerned.

Nothing changes for whoever opens the screen. CardDetailFragment picks this activity as a target class, and its name, its extra key and its first display stay as they are. The comments do need care: the header says onResume only deals with tracing, and the description of initializesUI says the list is handed over once and that setData is never called when the lookup fails. After the change the first is incomplete and the second is wrong, so both have to describe the repeated pass.

A test should first pin the activation case: resume with an INACTIVE card that can be activated, change its status, resume again, and expect paymentOwnCards alone. A second resume with an unchanged card should leave the very same child views in the container, which proves nothing was rebuilt. A resume with a null session after a successful first display should leave the buttons in place. Finally, an INACTIVE card with every flag set should still show its ten buttons in today's order, from transferCashToAccountButton to sendMoneyToCardButton.

@@ -3,9 +3,10 @@
  * onCreate reads the card identifier from the intent extras, injects the views, then builds the
  * buttons from the transfer capabilities of the matching card in the session's card list. onClick
  * maps each button id to a CardUtils or BankAccountUtils call that receives the same card
- * identifier, plus a tracing call on most branches. onResume and onPause resume and pause live
- * tracing. The action bar has one close item, and every close goes through finish so the
- * bottom-to-top exit transition plays.
+ * identifier, plus a tracing call on most branches. onResume brings the buttons up to date with the
+ * card's current capabilities and status; onResume and onPause also resume and pause live tracing.
+ * The action bar has one close item, and every close goes through finish so the bottom-to-top exit
+ * transition plays.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -63,6 +64,12 @@
      */
     private String cardId;
 
+    /**
+     * Ids of the buttons on screen, in display order; it stays null until initializesUI has filled
+     * the container for the first time, so null also means there is nothing to clear yet.
+     */
+    private List<Integer> shownButtonIds;
+
     /* (non-Javadoc)
      * @see com.rensatec.buzz.commons.ui.base.BaseCustomActionBarActivity#onCreate(android.os.Bundle)
      */
@@ -90,6 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An operation launched from here may have changed the card, so its buttons are checked
+        // again; right after onCreate this finds the same buttons and leaves them alone.
+        this.initializesUI();
+
 		//Trace all actions regarding card dashboard
         ToolsTracing.collectLiveData();
         Session session = this.getSession();
@@ -127,18 +138,29 @@
     }
 
     /**
+     * Appends one button, with this activity as its click listener, and records its id at the same
+     * position in buttonIds, so both lists always describe the same buttons.
+     */
+    private void addButton(final List<ButtonDefinition> buttons, final List<Integer> buttonIds,
+            final int buttonId, final int textId, final int iconId) {
+        buttons.add(new ButtonDefinition(buttonId, this, this.getString(textId), iconId));
+        buttonIds.add(buttonId);
+    }
+
+    /**
      * Builds the buttons in a fixed order, each added only when its capability flag is set, and
-     * hands the list to setData once; if the session is null, the card list is empty, the card is
-     * not found or it has no capabilities, setData is never called.
+     * hands the list to setData when it differs from the buttons on screen. It runs in onCreate
+     * and again on every onResume; if the session is null, the card list is empty, the card is
+     * not found or it has no capabilities, whatever is on screen stays as it is.
      */
     private void initializesUI() {
      // Prepare buttons
         List<ButtonDefinition> buttons = new ArrayList<ButtonDefinition>();
+        List<Integer> buttonIds = new ArrayList<Integer>();
 
         Session session = this.getSession();
         CardList cardList = null;
         Card card = null;
-        ButtonDefinition button;
 
         // Without a session cardList stays null and the count check below skips the whole build.
         if(session != null){
@@ -156,66 +178,59 @@
 
             if (capabs != null) {
             	if (capabs.getCanDoCardToAccountTransfers()) {
-            		button = new ButtonDefinition(R.id.transferCashToAccountButton, this,
-            				this.getString(R.string.transfer_cash_to_account), R.drawable.icn_t_iconlib_c10_b1);
-            		buttons.add(button);
+            		this.addButton(buttons, buttonIds, R.id.transferCashToAccountButton,
+            				R.string.transfer_cash_to_account, R.drawable.icn_t_iconlib_c10_b1);
             	}
              
             	// The own-card payment button needs no capability flag; it is added for every card
             	// that has capabilities.
-            	button = new ButtonDefinition(R.id.paymentOwnCards, this,
-            			this.getString(R.string.payment_own_cards_from_card), R.drawable.icn_t_iconlib_c13_b1);
-            	buttons.add(button);
+            	this.addButton(buttons, buttonIds, R.id.paymentOwnCards,
+            			R.string.payment_own_cards_from_card, R.drawable.icn_t_iconlib_c13_b1);
             	
                 if (capabs.getpinAssign()) {
-                    button = new ButtonDefinition(R.id.assignPinButton, this, this.getString(R.string.assign_pin),
-                            R.drawable.icn_t_iconlib_f18_b1);
-                    buttons.add(button);
+                    this.addButton(buttons, buttonIds, R.id.assignPinButton,
+                            R.string.assign_pin, R.drawable.icn_t_iconlib_f18_b1);
                 }
 
                 if (capabs.allowsOnlinePinChange()) {
-                    button = new ButtonDefinition(R.id.cardPinUpdateButton, this, this.getString(R.string.change_pin),
-                            R.drawable.icn_t_iconlib_f18_b1);
-                    buttons.add(button);
+                    this.addButton(buttons, buttonIds, R.id.cardPinUpdateButton,
+                            R.string.change_pin, R.drawable.icn_t_iconlib_f18_b1);
                 }
 				
 				if (capabs.getCanBeBlocked()) {
 					
-					button = new ButtonDefinition(R.id.blockCardButton, this, this.getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1);
-					buttons.add(button);
+					this.addButton(buttons, buttonIds, R.id.blockCardButton,
+							R.string.block_card, R.drawable.icn_t_iconlib_g15_b1);
 				}
                 if (capabs.getCanManageLimits()) {
                 	
-                    button = new ButtonDefinition(R.id.limitCardButton, this, this.getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1);
-                    buttons.add(button);
+                    this.addButton(buttons, buttonIds, R.id.limitCardButton,
+                            R.string.manage_limits, R.drawable.icn_t_iconlib_n14_b1);
                 }
 
                 if (capabs.getCanReceiveCardCharges()) {
                 	
-                	button = new ButtonDefinition(R.id.cardChargeButton, this, this.getString(R.string.to_charge_card), R.drawable.icn_t_iconlib_c13_b1);
-                    buttons.add(button);
+                	this.addButton(buttons, buttonIds, R.id.cardChargeButton,
+                			R.string.to_charge_card, R.drawable.icn_t_iconlib_c13_b1);
                 }
 
                 // Activation needs both the capability and an INACTIVE status, so an already
                 // active card never shows this button; card is non-null here because capabs came
                 // from it.
                 if (capabs.getCanBeActivated() && card.getStatusCode().equals(CardStatusCode.INACTIVE)) {
-                	button = new ButtonDefinition(R.id.activateCardButton, this,
-                	this.getString(R.string.activate_card), R.drawable.icn_t_iconlib_b10_b1);
-                	buttons.add(button);
+                	this.addButton(buttons, buttonIds, R.id.activateCardButton,
+                			R.string.activate_card, R.drawable.icn_t_iconlib_b10_b1);
                 }
 			
 				if (capabs.getCanDoCardDischarges()) {
-					button = new ButtonDefinition(R.id.cardDischargeButton, this,
-							this.getString(R.string.discharge_card), R.drawable.icn_t_iconlib_c14_b1);
-					buttons.add(button);
+					this.addButton(buttons, buttonIds, R.id.cardDischargeButton,
+							R.string.discharge_card, R.drawable.icn_t_iconlib_c14_b1);
 				}
                 
                 if(capabs.getCanDoCardCharges()) {
                 	
-                	button = new ButtonDefinition(R.id.sendMoneyToCardButton, this,
-                	this.getString(R.string.to_transfer_money_to_card), R.drawable.icn_t_iconlib_c13_b1);
-                	buttons.add(button);
+                	this.addButton(buttons, buttonIds, R.id.sendMoneyToCardButton,
+                			R.string.to_transfer_money_to_card, R.drawable.icn_t_iconlib_c13_b1);
                 }
 
                 if (capabs.getCanDoMobilePhoneRecharges()) {
@@ -223,7 +238,15 @@
 
                 // Example: a card whose capabilities allow only blocking gets two buttons,
                 // own-card payment then block card, in that order.
-                ButtonGroupsComponent.setData(this.buttonGroupComponent, buttons);
+                // The container is only touched when the buttons differ from those on screen, and
+                // it is only cleared when an earlier pass has filled it.
+                if (!buttonIds.equals(this.shownButtonIds)) {
+                    if (this.shownButtonIds != null) {
+                        this.buttonGroupComponent.removeAllViews();
+                    }
+                    ButtonGroupsComponent.setData(this.buttonGroupComponent, buttons);
+                    this.shownButtonIds = buttonIds;
+                }
             }
         }
 
